A retry run takes on every pending record whose log still exists, so a long backlog goes out in one burst. Callers should be able to cap how many records one run handles. Runs without a cap must behave as they do today.

`WalrusRetryUTask` takes no parameters, and its upload loop walks the whole of `existingFiles`. The number of records handled in a run is therefore whatever the filtering returns. After a long offline period that could be a large burst of uploads, and the caller that schedules the retry has no way to hold it down. That caller builds the task with `Factory().create()` and no argument, so this form has to keep compiling and keep meaning "no limit".

I put the limit on the task as a constructor parameter, `maxRecords`, defaulting to `Int.MAX_VALUE`, and let `Factory.create` accept the same value. `create` gets `@JvmOverloads` so that a Java caller keeps the version without arguments. The limit applies with `take` on the filtered list, not on the records before filtering, because otherwise records whose logs are already gone could use up the whole allowance. Counting only files actually sent would be stricter, but it needs a counter inside the loop to cover the rare file that disappears between filtering and the second check. Such a file uses one slot.

With 120 entries in `existingFiles`, the loop visits all 120 today, and it still does when no limit is given. With `create(50)` it visits the first 50 in list order, and the other 70 are not touched in that run. They probably stay pending and come back on the next one, though how `UploadDispatcher2` orders its records still has to be checked. The existing message still logs the full count of 120, which remains correct as the number found.

A limit of 0 or -1 makes no sense for a retry task, and `take` throws only for the negative one. `require` in the constructor rejects both before any work starts. Tests should pin down the unlimited default, a limit below and above the list size, and the rejection of 0. The file comment and the class comment also need to mention the limit.

@@ -3,7 +3,8 @@
  * the records, keeps those LogFileUtils returns as existing type-4 logs and sends each file whose
  * path still exists through LoganManager under that record's own syncId. ReportCallback, set on
  * the runnable, turns each upload result into a SalvageStateReportTask state of 1 on success or 3
- * on failure.
+ * on failure. An optional limit caps how many of the kept records one run handles; the rest are
+ * left alone in that run.
  */
 package com.dorvinia.cylavik.lzlogan.upload.task
 
@@ -22,9 +23,13 @@
  * Walrus多日志上传任务
  * 1. 从数据库取出待上传的记录
  * 2. 过滤已经不存在文件的任务，补充状态回报
- * 3. 之后执行上传
+ * 3. 之后执行上传，单次最多处理 maxRecords 条记录（默认不限制）
  */
-class WalrusRetryUTask : IUTask {
+class WalrusRetryUTask(private val maxRecords: Int = Int.MAX_VALUE) : IUTask {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive: $maxRecords" }
+    }
 
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
         IUTask.execute {
@@ -54,7 +59,8 @@
 
             Logz.tag("LoganTask").i("WalrusRetryUTask - 发现需要上传的Walrus文件，数量：%d", existingFiles.size)
 
-            existingFiles.forEach { entity ->
+            // The limit applies after filtering, so records without a log do not use it up.
+            existingFiles.take(maxRecords).forEach { entity ->
                 val filePath = entity.filePath()
                 // The file is checked again, since it may be gone after filtering. A missing file
                 // is only logged, and no state is reported for it.
@@ -78,8 +84,9 @@
     }
 
     class Factory {
-        fun create(): WalrusRetryUTask {
-            return WalrusRetryUTask()
+        @JvmOverloads
+        fun create(maxRecords: Int = Int.MAX_VALUE): WalrusRetryUTask {
+            return WalrusRetryUTask(maxRecords)
         }
     }
 
